When the real-name query is started again before its first answer is back, the two answers can arrive in either order, and both are passed on. A slow answer to the earlier call can therefore land last and replace the newer one, so the caller ends up acting on an outcome for an ext it has already moved on from. The procedure check behaves the same way. Once the answer to a later call has been handed over, an earlier call's answer must no longer reach its callback. Answers that arrive in call order should be delivered as today.

Both public methods send a request and, when the response comes in, build a typed result and pass it to the callback. The only condition on that last step is `null != callback`. Nothing records which call an answer belongs to, and the header comment says as much: the class keeps no state, and the calls can run any number of times. That is true for sending, but it says nothing about the order in which answers come back.

The order matters because each answer is a statement about a moment, and for `queryRealName` also about a particular `ext`. Suppose a caller asks with ext "a" and then, before anything returns, with ext "b". If the second response is quicker, the present code calls the second callback first and the first callback afterwards. Whatever the caller keeps or displays last is then the outcome for "a", although "b" was the latest question. `SDKEntryActivity` holds one instance of this class in a field and makes both calls on it, so overlapping calls of one kind would meet in the same object.

The fix is to number the calls and remember the highest number whose answer has been handed over. With the example, "a" gets 1 and "b" gets 2. The answer for "b" arrives first: 2 is not below the initial 0, so it passes and 2 is remembered. The answer for "a" then arrives: 1 is below 2, so it is withheld. If the answers arrive in call order instead, 1 passes, then 2 passes, and both callbacks run just as they do now.

I considered the stricter rule of delivering only the answer to the most recent call, which would withhold "a" even when it arrives first. It needs slightly less code, but it silences an early answer while the later one is still pending, and a caller that is happily served today would wait longer or, if the second response never came, hear nothing. The problem is only an old answer overwriting a newer one, so I withhold exactly that case and no other.

Cancelling the earlier request would be another route. In these lines `HttpUtils.postHttps` is called as a plain statement with a URL, a map and a callback, and I have no handle to cancel with. Even with one, a response already on its way could still slip through, so the comparison at delivery would be needed anyway.

The two kinds of request need separate counters. A procedure check finishing must not cause a pending real-name answer to be dropped, because they answer different questions. I therefore put the two numbers and their comparison into a small private nested class, `AnswerOrder`, and keep one instance of it for each method. That also keeps the rule in one place instead of spelling it out twice inside the anonymous callbacks.

Calls and answers probably run on different threads at times, though that depends on how `HttpUtils` dispatches its callback. Both methods of the helper are therefore synchronized. The caller's callback runs outside that lock, so a callback that starts another query cannot block itself or anyone else. The price is that if two answers were delivered on two threads at the same instant, the older could pass the comparison and still run its callback slightly later. If answers arrive on a single thread this cannot happen, and I prefer that small gap to holding a lock across foreign code.

A null callback needs some care. Such a call hands nothing over, so it should not cause an earlier answer with a real callback to be withheld. Testing `null != callback` first and asking `accept` second gives this through short-circuiting: the call still takes a number, but the remembered number does not move. The result is still built before the test, so a late answer is parsed and then dropped, just as happens now for a null callback. Leaving that order alone keeps the comparison right next to the delivery.

The comparison is strictly "below", not "below or equal". If the same request ever reported twice, both reports would pass, which is what happens today, and I have no reason to alter that here. A failed answer counts as an answer too: if the later call has already reported a failure, an earlier success arriving afterwards is withheld, because the caller has by then been told the outcome of its latest call.

Callers can notice one difference, namely that a callback may never run if a later call was answered first. Code that counts answers or closes a progress indicator once per call would have to know this. I state it in the parameter description of both methods, and I correct the header comment, whose claims of no state and of every response being handed over stop being true. Signatures stay as they are, and so do the request parameters.

A test should capture the two HTTP callbacks and fire them by hand. Fired in reverse order, only the second caller hears anything; fired in order, both do. Further cases worth pinning are a procedure check answered between two real-name answers, which must not affect them, and a later call with a null callback, which must leave the earlier answer deliverable. Two separate instances should also not influence each other, since the counters belong to the instance.

@@ -1,10 +1,12 @@
 /*
- * Sends two HTTPS POST requests and hands each parsed response to the caller's callback.
+ * Sends two HTTPS POST requests and hands the parsed responses to the caller's callback, except
+ * those that arrive after a later call of the same kind has already been answered.
  * queryRealName builds a map of client type, SDK version, the caller's ext, OS version name and
  * device model. It posts that map to the real-name URL and turns the body into a RealNameResult
  * through HttpUtils.transform. procedureCheck posts an empty map to the procedure-check URL and
- * builds a ProcedureCheckResult the same way. The class keeps no state, so the two calls can run
- * in any order and any number of times.
+ * builds a ProcedureCheckResult the same way. The only state is the order of the calls, kept apart
+ * for each of the two kinds, so the two calls can run in any order and any number of times without
+ * an old answer overwriting a newer one.
  */
 package com.netease.glfacedetect.activity.viewmodel;
 
@@ -36,12 +38,48 @@
     private static final String KEY_MACHINE = "machine";
 
     /**
+     * One order per kind of request: an answered procedure check says nothing about a pending
+     * real-name query, and the other way round.
+     */
+    private final AnswerOrder realNameOrder = new AnswerOrder();
+    private final AnswerOrder procedureCheckOrder = new AnswerOrder();
+
+    /**
+     * Numbers the calls of one kind and decides whether an answer may still be handed over.
+     * Calls and answers may come from different threads, so both methods are synchronized.
+     */
+    private static class AnswerOrder {
+        private long lastIssued;
+        private long lastDelivered;
+
+        /**
+         * Returns the number of a new call; later calls get higher numbers.
+         */
+        synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a later call has already been answered, otherwise records this answer
+         * as the newest one handed over.
+         */
+        synchronized boolean accept(long requestNo) {
+            if (requestNo < lastDelivered) {
+                return false;
+            }
+            lastDelivered = requestNo;
+            return true;
+        }
+    }
+
+    /**
      * 查询实名信息
      *
      * @param ext      扩展字段
-     * @param callback 回调
+     * @param callback 回调；若之后发起的查询已先返回结果，则本次结果不再回调
      */
     public void queryRealName(String ext, final ResultCallback<GLResult<RealNameResult>> callback) {
+        final long requestNo = realNameOrder.issue();
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put(KEY_CLIENT_TYPE, GLFaceDetectProfile.getClientType());
         queryMap.put(KEY_SDK_VERSION, GLFaceDetectProfile.getSDKVersion());
@@ -62,8 +100,10 @@
                         return RealNameResult.build(result);
                     }
                 });
-                // With a null callback the result is built and then dropped.
-                if (null != callback) {
+                // With a null callback the result is built and then dropped, and so is an answer
+                // that a later query has overtaken. The null check comes first, so that a call
+                // without a callback never holds back the answer to an earlier one.
+                if (null != callback && realNameOrder.accept(requestNo)) {
                     callback.onResult(queryResult);
                 }
             }
@@ -73,9 +113,10 @@
     /**
      * 过程中检查
      *
-     * @param callback 回调
+     * @param callback 回调；若之后发起的检查已先返回结果，则本次结果不再回调
      */
     public void procedureCheck(final ResultCallback<GLResult<ProcedureCheckResult>> callback) {
+        final long requestNo = procedureCheckOrder.issue();
         // The map stays empty: this check sends no parameters of its own.
         HashMap<String, Object> checkMap = new HashMap<>();
         HttpUtils.postHttps(HttpConstant.getUrlProcedureCheck(), checkMap, new HttpUtils.HttpCallback() {
@@ -89,7 +130,8 @@
                         return ProcedureCheckResult.build(result);
                     }
                 });
-                if (null != callback) {
+                // Same rule as in queryRealName, with the order of the procedure checks.
+                if (null != callback && procedureCheckOrder.accept(requestNo)) {
                     callback.onResult(checkResult);
                 }
             }
